The maxeventbytes attribute of an event can only name an item that holds the size. An event whose maximum size is a fixed number should be able to state that number of bytes directly, without an item existing just to carry it. Existing item names must keep working.

Today the value of maxeventbytes, or RECORD_LENGTH_STRING when the attribute is absent, always goes to MSIE_Item.getItemInt as an item name. The attribute offers no way to say that the size is simply known. With maxeventbytes="4096" the present lines ask the item object for an item called 4096, which probably fails because nobody defines an item by that name. With maxeventbytes="max_len" they read the integer of the item max_len, and that is the behaviour to preserve.

I want a value made only of digits to be the size itself. So "4096" gives 4096 without any item being read, while "max_len" still reaches getItemInt exactly as before. A second attribute for the literal size would also work, but then the two could contradict each other and I would need a precedence rule. Trying the item first and parsing the number only after a failure would hide real lookup errors, so I decide on the form of the text alone. The check belongs in the branch where the attribute is present, since the fallback name is never a number.

Digits that do not fit an int need care: "3000000000" matches the digit test but Integer.parseInt throws NumberFormatException. The method's errors should reach callers as GSEException, so I convert it and put the offending value and the limit, 2147483647, in the message. A value such as "-5" or "12kb" is not all digits and remains an item name. A literal "0" returns 0; I add no lower bound, because a 0 read from an item is returned unchecked here too.

The one compatibility risk is an item whose name consists only of digits, which would no longer be looked up. That seems unlikely, but the event definitions still have to be checked for it. The comment saying the value is not a number, and the method description, must change to match. Tests should pin down a literal size with no matching item, a named item, the missing attribute, and the oversized number.

@@ -96,7 +96,8 @@
     /**
      * Returns the maximum number of bytes in an event, read from the item
      * named by the maxeventbytes attribute, or from RECORD_LENGTH_STRING
-     * when that attribute is missing.
+     * when that attribute is missing.  A maxeventbytes value made only of
+     * digits is not an item name, it is the number of bytes itself.
      * @param XmlDB
      * @param MSIE_Item
      * @return
@@ -112,9 +113,21 @@
     		StrMaxBytesInEvent = RECORD_LENGTH_STRING;
     	} else {
     		StrMaxBytesInEvent = XmlDB.getStrAttrLowCase("maxeventbytes", "event");
+    		// a value made only of digits is the size itself, so no item is read
+    		if(StrMaxBytesInEvent.matches("[0-9]+")) {
+    			try {
+    				return Integer.parseInt(StrMaxBytesInEvent);
+    			} catch(NumberFormatException e) {
+    				String ExcepName = ErrPath+"MAX_EVENT_BYTES_ATTRIBUTE_NOT_VALID";
+    				String ErrComment = "The maxeventbytes attribute is " +
+    						StrMaxBytesInEvent+", which is larger than the limit of " +
+    						Integer.MAX_VALUE+" bytes.";
+    				throw new GSEException(ErrComment, ExcepName);
+    			}
+    		}
     	}
-    	// The attribute value, or RECORD_LENGTH_STRING, is an item name and not a number. Its
-    	// integer value is read from the item, so the item must be able to resolve it.
+    	// At this point the string is an item name and not a number. Its integer value is
+    	// read from the item, so the item must be able to resolve it.
     	return MSIE_Item.getItemInt(StrMaxBytesInEvent);
     }
 }
